Clicking a visitor name, or its label, in the center question list can open the wrong question. Each row's click handlers remember the row index from when the row was last drawn. After rows are inserted or removed, for example after one is deleted with a removal notification, a row that was not redrawn still reports its old index. Clicks should always report the row's current position in the list.

Today `onBindViewHolder` creates a `QuestionVisitorClickListener` and a `QuestionVisitorLabelClickListener` on every bind. Each one gets `this` and the bind-time index `i`. The comment above those two lines says so. RecyclerView does not rebind a holder just because its position shifts. When the list is changed with `notifyItemRemoved` or `notifyItemInserted`, the rows after the change slide into new positions and keep their old listeners. The index those listeners carry then points at a different `DecisionItem`, or past the end of `items`.

Here is a concrete case. `items` holds A, B and C, and B's row was bound with `i` = 1. The activity removes A and calls `notifyItemRemoved(0)`. B now sits at position 0, but its holder is not rebound. Clicking B's visitor name still sends 1 to the listener, and 1 is now C. In the same way, clicking C's row would send 2, which no longer exists. After the fix, the click asks the holder for `getAdapterPosition()`, gets 0 for B and 1 for C, and passes that to the same listener classes.

I keep the two existing listener classes, because they probably carry the code that reads `owner.listener` and forwards to the activity's `QuestionListener`. Their constructors take the adapter and an int, so I can't make them look up the position themselves without touching other files. Instead, the holder constructor sets one anonymous `View.OnClickListener` on `visitorNameView` and one on `visitorNameTextView`. At click time, each builds the matching listener with `CenterQuestionAdapter.this` and the current adapter position, then calls its `onClick(v)`. That works because both classes are already handed to `setOnClickListener` and so implement `View.OnClickListener`. Setting the listeners once in the holder also fits the holder's existing role of doing one-time view setup, as it already does for the three labels. The per-bind listener lines and their now-false comment go away, and the file's header comment, which says each bind attaches listeners carrying the row index, is corrected.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before the layout settles. Passing -1 through would make the downstream code index `items` with -1, so such clicks are ignored. That is the only behaviour a caller would notice beyond the corrected index. A second benefit follows from the `try` block in bind. If a `setText` call threw, the old code skipped attaching listeners and left the previous row's stale ones in place. Now the listeners never depend on bind succeeding.

A test should fill the adapter with three items, bind them, remove the first with `notifyItemRemoved(0)`, click the visitor name of the row showing B, and assert that the `QuestionListener` receives position 0. A second case should click a holder whose position is `NO_POSITION` and assert that no callback fires.

@@ -2,8 +2,8 @@
  * Shows DecisionItem records in a RecyclerView, one row per item with date, visitor name, topic
  * and question. Each row's label texts come from default SharedPreferences once, when its holder
  * is created, while item values are filled on every bind. Absent values are replaced by the dash
- * string resource. Each bind also attaches new click listeners to the visitor name and its label,
- * each carrying this adapter and the row index.
+ * string resource. Each holder attaches click listeners to the visitor name and its label once,
+ * and they look up the row's current adapter position when clicked.
  */
 package app.ui.adapter;
 
@@ -70,7 +70,26 @@
             questionTextView = (TextView) view.findViewById(R.id.txtQuestionText);
             questionTextView.setText(PreferenceManager.getDefaultSharedPreferences(helper.context).getString("question_dot", ""));
 
-
+            // The position is read at click time, so rows shifted without a rebind still report
+            // where they are now; clicks while the row has no position are ignored.
+            visitorNameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        new QuestionVisitorClickListener(CenterQuestionAdapter.this, position).onClick(v);
+                    }
+                }
+            });
+            visitorNameTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        new QuestionVisitorLabelClickListener(CenterQuestionAdapter.this, position).onClick(v);
+                    }
+                }
+            });
         }
     }
 
@@ -108,11 +127,6 @@
             } else {
                 holder.questionView.setText(activity.getResources().getString(R.string.dash));
             }
-
-            // New listeners replace those left from this holder's previous row, and each captures
-            // index i as it was at bind time.
-            holder.visitorNameView.setOnClickListener(new QuestionVisitorClickListener(this, i));
-            holder.visitorNameTextView.setOnClickListener(new QuestionVisitorLabelClickListener(this, i));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
